The cart page crashes when the cart's product list starts with customization entries before any product. The code says such entries are dropped, but rendering then tries to add a view that does not exist. A row layout missing its inner container also fails later with an unhelpful null error. Orphan entries should be skipped quietly, and a broken row layout should fail with a message that names the problem.

`renderProducts` walks a flat list in which each product entry should be followed by its customization entries. A product entry inflates `main_product` and looks up `layoutOfMergedCustomizedProduct` from `cartProductInnerContainer`. A customization entry merges into that container only if it is non-null, and the comment says an entry seen before any product is dropped. The drop does not hold at the end of a row, though. When `is_end_of_row` is true and the last entry was a customization, the code skips `bindQuantityAndTotal` if `main_product` is null, but it still calls `orderStep1Products.addView(main_product)` unconditionally.

Take the list [C1], where C1 is a customization. `i_last_position` is 0, and C1 is dropped because the container is null. `is_end_of_row` is true, `customized_product_item` is true and `main_product` is null, so the render ends in `addView(null)`, which the framework probably rejects with an exception. [C1, P1] fails the same way at i = 0, because the next entry is a product. Any run of orphan customizations therefore ends in a crash, never in a drop. With the fix, both lists work. [C1] renders nothing. [C1, P1] skips C1, closes nothing at i = 0, and renders P1 as a normal row at i = 1.

For the orphan case I keep the documented intent and skip it rather than throw. The gift loop already does the same thing: it adds a row only when `main_product != null`. A bad ordering from the server should not take down the whole cart page. The check goes at the top of the end-of-row block and uses `continue`, so the product bookkeeping for later rows is untouched. This also makes the inner `main_product != null` check in the customization branch redundant, so I fold it away.

The second weakness is in the same null check. `layoutOfMergedCustomizedProduct` is null both when no product has been seen yet and when `cart_product_main` lacks `cartProductInnerContainer`. In the second case every customization is silently treated as an orphan. A product without customizations then hits a NullPointerException when `addView` is called on the null container. A missing view in our own layout is a programming error, not bad data, so I fail fast right after the lookup. The `IllegalStateException` names the layout, the missing id and the product's `id_product`. After this, a null container can only mean "no product seen yet", and the existing comment on the customization branch becomes exactly true.

The caller only constructs the renderer and calls `renderProducts` and `renderDiscounts`, so nothing changes for correctly ordered carts or for gifts. Tests should check three things: a list of only customizations renders no rows and does not throw; leading orphans before a product still render that product's row once, with its own total; and a row layout without the inner container raises the new exception with the product id in the message.

@@ -223,6 +223,13 @@
                 main_product_total = customized_data.total_display;
                 main_product = this.orderActivity.getLayoutInflater().inflate(R.layout.cart_product_main, orderStep1Products, false);
                 layoutOfMergedCustomizedProduct = main_product.findViewById(R.id.cartProductInnerContainer);
+                if (layoutOfMergedCustomizedProduct == null) {
+                    // Without the inner container neither customizations nor quantity controls
+                    // have a place to go. Fail here with the layout named instead of a
+                    // NullPointerException further down. After this check a null container only
+                    // means that no product has been seen yet.
+                    throw new IllegalStateException("Layout cart_product_main has no view with id cartProductInnerContainer; cannot render cart product " + customized_data.id_product);
+                }
                 bindProductRow(customized_data, main_product);
                 customized_product_item = false;
             } else {
@@ -241,12 +248,16 @@
                 customized_product_item = true;
             }
             if (is_end_of_row) {
+                // Only customization entries have been seen so far, so there is no row to close.
+                // They were dropped above. Skipping here keeps a null main_product from reaching
+                // addView, which rejects null children, the same way the gift loop does.
+                if (main_product == null) {
+                    continue;
+                }
                 // The row ended on a customization, so the product's saved quantity and total are
                 // bound.
                 if (customized_product_item) {
-                    if (main_product != null) {
-                        bindQuantityAndTotal(main_product, main_product_quantity, main_product_total);
-                    }
+                    bindQuantityAndTotal(main_product, main_product_quantity, main_product_total);
                 } else {
                     // A product without customizations gets its controls directly in the main
                     // row's inner container. It is bound with quantity 0 and its own total.
